An account row currently says too little about whether it can be used. A row with `enabled = false` looks exactly like a working one, so people tap it and nothing happens. A row given neither a click nor a long-click handler still ripples, takes focus and offers screen readers an action that does nothing.

Disabled rows should look disabled, including their active border, while the cell background stays solid. Rows without any handler should behave as plain content, still read out as one item and still reported as disabled when they are. Enabled rows with handlers must look and behave as they do now.

The row takes `enabled`, `onClick` and `onLongClick`, and all three end up in a single `combinedClickable` call. Nothing else in the modifier chain looks at them. The border colour is always `ExtendedTheme.colors.brand`, and the cell background is always `accountCellBackground`. So `enabled = false` stops the gestures and marks the node as disabled for accessibility services, but the drawing is identical in both states.

The second half of the problem is the expression `onClick ?: {}`. When a caller passes no click handler, the row substitutes an empty lambda, and `combinedClickable` cannot tell that apart from a real one. It installs the ripple, makes the row focusable and publishes a click action in the semantics tree. For a row used purely to display an account, a screen reader then offers an activation that has no effect.

I treat these as one problem, because both are about the row misreporting whether it can be used. The inputs needed to answer that are already parameters, so I do not need to extend the signature. That matters because a new parameter after `onLongClick` could rebind a trailing lambda, and one placed earlier could shift positional arguments.

For the look, I derive one value, `contentAlpha`, which is `1f` when the row is enabled and `ContentAlpha.disabled` otherwise. That constant belongs to the Material library the file already uses, and it is 0.38. Taking it from there is better than inventing a number, since other Material components fade their disabled content in the same way.

Where the alpha goes in the chain is the important decision. A `Modifier.alpha` affects only what is drawn after it in the chain. If it came first, it would also fade the cell background, and whatever lies behind the row would show through. Placed between `background` and `padding`, it leaves the cell solid and fades everything the row draws inside its padding: icon, texts and accessory together.

The alternative is to adjust each child separately, by changing text colours, image alpha and the accessory tint. That spreads the rule over several places, and the next element added to the row could easily miss it. The accessory shows the difficulty well, because its tinted form is an `Icon` that takes a `tint`, and a fade there would need handling of its own. One layer around the content avoids all of that.

The active border needs its own treatment, because it comes before the background in the chain and is therefore outside the faded layer. If I left it alone, a disabled active row would have pale content inside a full-strength brand outline, which would draw attention to the very row that cannot be used. I multiply the brand colour's own alpha by `contentAlpha` instead of overwriting it, so a theme with a translucent brand colour keeps its value when the row is enabled. The active state description is untouched, since being active and being disabled are separate facts.

For the gestures, I move the wiring into a private `Modifier.accountRowInteraction`. It has two outcomes: if both handlers are null, it adds semantics only, and otherwise it calls `combinedClickable` as the row does today. Putting the condition inline would nest another branch in a chain that already has one for the active state. The helper is not composable, so it receives the haptic instance that the row already reads during composition.

Simply skipping `combinedClickable` would cause a small regression. That modifier also merges the semantics of its descendants, which is why the title and subtitle are read as one item. Without it, a screen reader would probably stop on each text separately, and the active state description would be detached from them. The branch without handlers therefore applies `semantics(mergeDescendants = true)` itself. It also calls `disabled()` when `enabled` is false, because otherwise the disabled flag would disappear along with the clickable.

A row with only a long-click handler stays as it is. `combinedClickable` requires an `onClick`, so the empty lambda remains for that case, and the row still exposes a click that does nothing. Replacing it with a hand-written gesture detector would mean rebuilding the ripple, focus and semantics, which is too much for this case. I record the reason in a comment next to the fallback.

Take a row with `enabled = false`, `isActive = true` and a real `onClick`. Under the present lines, the border is the plain brand colour and the content is fully opaque, so only the missing response gives the state away. Under the new lines, `contentAlpha` is 0.38, an opaque brand border is drawn at alpha 0.38, and the content fades by the same factor over an unchanged background. With `enabled = true`, the factor is 1 and both the border and the content come out as before.

Now take `enabled = true` with both handlers null. Today `onLongClick?.let` yields null and `onClick ?: {}` yields an empty lambda, so the row is clickable with no effect. Afterwards the row has no click action, no ripple and no focus, and its content is drawn at full strength. One side effect is useful: the caller's `modifier` comes first in the chain, so a clickable passed through it no longer has an inner clickable taking the tap before it.

Callers will notice two differences. Any screen that passes `enabled = false` will now show a faded row, which is the purpose, although I should check whether some caller uses the flag only to block taps briefly, because that row would visibly dim for a moment. Any caller without handlers loses a ripple that led nowhere. The header comment calls every row tappable, so I correct it, and I document the two states on the function, where callers will look for them.

A Compose UI test should pin the semantics. A row without handlers has no click action, and its title and subtitle sit in one merged node; with `enabled = false`, that node is also reported as not enabled. A row with `onClick` has a click action and calls the handler once per tap, while the same row disabled never calls it. A long press should still reach `onLongClick` after the haptic pulse. The fade is best covered by a screenshot comparison of an active row in both states, checking that the border dims and the background does not.

@@ -1,10 +1,11 @@
 /*
- * Draws one tappable account row with a leading icon, a one-line title, an optional subtitle and
- * an optional trailing accessory. The row's modifier chain clips to the theme's medium rounded
- * shape and wires click and long-click. Only when the row is active does it add a brand-coloured
- * border and an accessibility state description. It then paints the cell background and inner
- * padding. The text column takes all leftover width, so the icon and accessory keep fixed sizes at
- * the row's edges.
+ * Draws one account row with a leading icon, a one-line title, an optional subtitle and an optional
+ * trailing accessory. The row's modifier chain clips to the theme's medium rounded shape and wires
+ * click and long-click, unless the caller gave no handler at all, in which case the row is plain
+ * content. Only when the row is active does it add a brand-coloured border and an accessibility
+ * state description. It then paints the cell background, fades the content of a disabled row and
+ * adds the inner padding. The text column takes all leftover width, so the icon and accessory keep
+ * fixed sizes at the row's edges.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -21,18 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +45,18 @@
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * One account row.
+ *
+ * The row shows and announces whether it can be used:
+ * - with [enabled] set to false it ignores touches, and its content and active border are drawn
+ *   with Material's disabled alpha, while the cell background stays solid;
+ * - with neither [onClick] nor [onLongClick] it is plain content, without ripple, focus or a click
+ *   action for screen readers.
+ *
+ * [isActive] is independent of both: an active row keeps its border and state description even
+ * when it is disabled or has no handlers.
+ */
 @Composable
 public fun GenericAccountListItem(
     icon: GenericAccountListItemIcon,
@@ -57,22 +73,18 @@
     // Read during composition because it is a CompositionLocal; the click lambdas below capture
     // this instance and cannot read locals themselves.
     val haptic = LocalHapticFeedback.current
+    // One factor for everything that has to look disabled, so that the content and the active
+    // border always fade together.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         modifier = modifier
             .fillMaxSize()
             .clip(ExtendedTheme.shapes.mediumRoundRect)
-            .combinedClickable(
-                onLongClick = onLongClick?.let {
-                    {
-                        // The haptic pulse fires before the caller's handler. A null onLongClick
-                        // passes null through the let, so long-press handling is not wrapped and
-                        // no haptic is played.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongClick.invoke()
-                    }
-                },
-                onClick = onClick ?: {},
-                enabled = enabled
+            .accountRowInteraction(
+                enabled = enabled,
+                haptic = haptic,
+                onClick = onClick,
+                onLongClick = onLongClick,
             )
             .then(
                 if (isActive.not()) {
@@ -92,7 +104,11 @@
                         }
                         .border(
                             width = 2.dp,
-                            color = ExtendedTheme.colors.brand,
+                            // The border lies outside the faded content, so it is dimmed here.
+                            // Multiplying keeps any transparency the theme colour already has.
+                            color = ExtendedTheme.colors.brand.let {
+                                it.copy(alpha = it.alpha * contentAlpha)
+                            },
                             shape = ExtendedTheme.shapes.mediumRoundRect
                         )
                 }
@@ -101,6 +117,9 @@
                 color = ExtendedTheme.colors.accountCellBackground,
                 shape = ExtendedTheme.shapes.mediumRoundRect,
             )
+            // Alpha affects only what follows it in the chain. Placed after the background, it
+            // fades the icon, texts and accessory but leaves the cell itself solid.
+            .alpha(contentAlpha)
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp,
@@ -175,3 +194,43 @@
         }
     }
 }
+
+/**
+ * Makes the row interactive only if there is a handler to call.
+ *
+ * Without handlers the row gets semantics alone, so nothing offers a tap that would have no
+ * effect, and taps are left to whatever surrounds the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.accountRowInteraction(
+    enabled: Boolean,
+    haptic: HapticFeedback,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null && onLongClick == null) {
+        // combinedClickable merges the row's texts into one node and reports the disabled state by
+        // itself. Both have to be done by hand when it is not applied.
+        return this.semantics(mergeDescendants = true) {
+            if (enabled.not()) {
+                disabled()
+            }
+        }
+    }
+
+    return this.combinedClickable(
+        onLongClick = onLongClick?.let {
+            {
+                // The haptic pulse fires before the caller's handler. A null onLongClick passes
+                // null through the let, so long-press handling is not wrapped and no haptic is
+                // played.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onLongClick.invoke()
+            }
+        },
+        // combinedClickable requires a click handler, so a row that only reacts to long presses
+        // still needs an empty one.
+        onClick = onClick ?: {},
+        enabled = enabled
+    )
+}
